The label drop-down on the alumni page goes stale as soon as it is used. Tapping a label fires the callback, but the blue highlight stays on the label that was selected when the popup was built. The class comment says closing is left to the caller, so a popup that stays open shows the wrong selection. A window also cannot be reused: there is no way to change its selection or refresh its label list after construction. The highlight should follow taps, and callers should be able to change the selection and swap the labels on an existing window. Today's usage must keep working unchanged.

Right now the constructor does all the work in one pass. It inflates the layout and looks up `label_list`. For each bean it creates a `TextView` and colours it `#008BFF` when `bean.getId() == selectedId`, otherwise `#333333`. Each row's click calls `lisenter.select(bean)` if a listener is set. After the constructor returns, nothing keeps a reference to the rows, the beans or the selected id. No later event can recolour anything, and the colour of every row is fixed for the life of the popup.

That clashes with the class comment: selection is reported through the listener, and whether the popup closes is up to the caller. If the caller keeps it open, the row the user just tapped stays grey and the old one stays blue. For example, with labels of ids 1, 2 and 3 and `selectedId` 2, tapping the third row calls the listener with bean 3, but row 2 is still blue and row 3 is still `#333333`. The second half of the problem has the same cause. Since the rows are built inline and never remembered, a caller who gets a new label list or a new current type has to throw the window away and build another one.

The cause is that "which id is selected" and "which rows exist" live only as locals in the constructor. So I want the window to hold on to four things: the `Activity` (needed to create `TextView`s later), the container, the rows with their beans in display order, and the current selected id. Rows go in one `ArrayList` and beans in a parallel one, both indexed together. The colour decision moves into one private method that walks those lists and applies the same `==` comparison as today. Building and recolouring then become separate steps, and either can run again.

Row building moves into a public `setLabels(List)`. It clears the container and both lists, then adds one row per bean with the same text size, gravity, padding and 44dp height as before. It finishes by tinting. The constructor stores the activity and the initial `selectedId`, finds the container, and calls `setLabels(list)` before `setContentView`. The popup's width, height, focus, outside-touch and background setup stay as they are. A null list still gives an empty popup rather than an error; in `setLabels` it now also clears any rows a previous call built, which is the natural meaning of "replace with nothing".

For the selection I add `setSelectedId(int)`, which stores the id and retints, and `getSelectedId()` so a caller can ask what is highlighted. Each row's click handler calls `setSelectedId(bean.getId())` before it calls the listener. Retinting first means the popup is already correct when the callback runs, whether the callback dismisses it, keeps it open or reads the selection back. The lambda still captures its own iteration's bean, and it still reads `lisenter` at click time. A listener set after `show`, as the alumni fragment does, still receives clicks.

One behaviour does shift: with no listener, a click used to do nothing, and now it moves the highlight. I think that is right for a selector. The field comment that says "null means clicks do nothing" would become false, so I reword it to say a null listener means a click only moves the highlight.

I considered smaller alternatives. One is to recolour just the tapped row and the previously blue one inside the click handler. That fixes taps but leaves no way for the caller to change the selection or the labels, and it spreads the colour rule over two places. Another is to rebuild every row on each click. That would work, but it recreates views under the user's finger for what is only a colour change. Keeping the row list and retinting in place is cheap, and one tint method serves construction, clicks and external calls alike. The two colours become constants so that the tint method does not parse hex strings on every pass.

Edge cases. If `selectedId` matches no label, every row stays `#333333`, as before, and the stored id is kept. A later `setLabels` with a list that does contain that id highlights it, because `setLabels` reuses the stored id instead of resetting it. Duplicate ids highlight every matching row, as the present `==` loop would. Calling `setSelectedId` before any labels exist just stores the id. `getId()` is compared with `==` against an `int` today, so passing it to `setSelectedId` compiles whether it returns `int` or `Integer`. If it ever returned a null `Integer`, the existing comparison would fail first, so there is no new risk. Density is read on each `setLabels` call rather than once, which is harmless.

The existing caller constructs the window with a list and an `infoType`, calls `show`, then sets the listener. Construction still builds and tints the same rows, `show` is unchanged, and the listener still fires with the tapped bean. So that code compiles and behaves as before, except that the highlight now moves when a row is tapped.

A test should pin down a few things. First, the initial tint: ids 1, 2, 3 with selected 2 colour only the middle row `#008BFF`. After a click on the third row, that row is blue, the second is `#333333`, `getSelectedId()` returns 3, and the listener received bean 3. With no listener, a click still moves the highlight and nothing throws. `setLabels` with a new two-item list leaves exactly two rows and highlights by the stored id. `setLabels(null)` leaves the container empty, and `setSelectedId` on an id with no row leaves every row grey.

@@ -21,6 +21,7 @@
 import com.edu.eduapp.R;
 import com.edu.eduapp.http.bean.AlumniLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,40 +29,35 @@
  */
 public class LabelWindow extends PopupWindow {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#008BFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     /**
-     * Read when a row is clicked, not when rows are built; null means clicks do nothing.
+     * Read when a row is clicked, not when rows are built; null means a click only moves the
+     * highlight.
      */
     private Lisenter lisenter;
 
+    private final Activity activity;
+    private final LinearLayout container;
+    /**
+     * Rows in display order, paired by index with {@link #labels}.
+     */
+    private final List<TextView> items = new ArrayList<>();
+    private final List<AlumniLabelBean> labels = new ArrayList<>();
+    /**
+     * Id of the highlighted label; changed by row clicks and by setSelectedId.
+     */
+    private int selectedId;
+
     public LabelWindow(Activity activity, List<AlumniLabelBean> list, int selectedId) {
         super(activity);
+        this.activity = activity;
+        this.selectedId = selectedId;
         // Inflated with a null parent because the popup supplies its own window.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_label_window, null);
-        LinearLayout container = view.findViewById(R.id.label_list);
-        // dp-to-px factor; at density 3, for example, the 16dp padding becomes 48px and each row
-        // is 132px tall.
-        float density = activity.getResources().getDisplayMetrics().density;
-        // A null list gives an empty popup rather than an error.
-        if (list != null) {
-            for (AlumniLabelBean bean : list) {
-                TextView item = new TextView(activity);
-                item.setText(bean.getContent());
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                item.setGravity(Gravity.CENTER_VERTICAL);
-                // Ids are compared with ==; a selectedId that matches no label leaves every row in
-                // the default colour.
-                item.setTextColor(bean.getId() == selectedId ? Color.parseColor("#008BFF") : Color.parseColor("#333333"));
-                int padding = (int) (16 * density);
-                item.setPadding(padding, 0, padding, 0);
-                // Captures this iteration's bean, so each row reports its own label.
-                item.setOnClickListener(v -> {
-                    if (lisenter != null) {
-                        lisenter.select(bean);
-                    }
-                });
-                container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
-            }
-        }
+        container = view.findViewById(R.id.label_list);
+        setLabels(list);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,8 +76,66 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Replaces the rows with one per label and highlights the one matching the current selected
+     * id. A null list gives an empty popup rather than an error.
+     */
+    public void setLabels(List<AlumniLabelBean> list) {
+        container.removeAllViews();
+        items.clear();
+        labels.clear();
+        if (list == null) {
+            return;
+        }
+        // dp-to-px factor; at density 3, for example, the 16dp padding becomes 48px and each row
+        // is 132px tall.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int height = (int) (44 * density);
+        for (AlumniLabelBean bean : list) {
+            TextView item = new TextView(activity);
+            item.setText(bean.getContent());
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setPadding(padding, 0, padding, 0);
+            // Captures this iteration's bean, so each row reports its own label. The highlight
+            // moves before the listener runs, so it is already right if the popup stays open.
+            item.setOnClickListener(v -> {
+                setSelectedId(bean.getId());
+                if (lisenter != null) {
+                    lisenter.select(bean);
+                }
+            });
+            container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            items.add(item);
+            labels.add(bean);
+        }
+        tintRows();
+    }
+
+    /**
+     * Moves the highlight to the label with this id; an id with no row leaves every row in the
+     * default colour.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        tintRows();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
     public void setLisenter(Lisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    private void tintRows() {
+        for (int i = 0; i < items.size(); i++) {
+            // Ids are compared with ==; a selectedId that matches no label leaves every row in
+            // the default colour.
+            items.get(i).setTextColor(labels.get(i).getId() == selectedId ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     public interface Lisenter {
